Brand countdowns jump back up when the list is scrolled. Every time a row is bound, including when a recycled row scrolls back into view, its countdown restarts from the full gap between the brand's end time and the server time in the response. How long the list has been on screen is ignored. A row that was showing one minute left can show a full minute again after scrolling away and back, and a brand that has already ended yields a negative countdown. Countdowns should reflect the real time left and stop at zero.

Today `onBindViewHolder` parses `brand.getEnd_time()` and `brand.getTime()` with `Long.parseLong` and passes `(end - now) * 1000` to `mCountDownTv.setLeftTime`, then calls `start()`. Both values come from the server response and never change afterwards. The remaining time handed to the countdown is therefore fixed at the moment the response was produced, not the moment the row is shown. A RecyclerView binds a row again when it scrolls back into view from the recycled pool. Each time, the countdown is reset to that same fixed value and started again.

The cause is that the adapter has no notion of when the data arrived. `brand.getTime()` is the server clock at fetch time, which is a fine anchor, but only if the local time that has passed since then is subtracted. The adapter is handed its data in one place, `setBrand`. BrandActivity calls it with its list after building the adapter. That call is the natural moment to record a local reference time.

I record `SystemClock.elapsedRealtime()` in a new private field when `setBrand` runs. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not move when the user or network changes the wall clock. A wall-clock jump would otherwise add or remove minutes from every countdown. It also keeps counting during deep sleep, which is what a real deadline does. I deliberately do not compare the server's `time` with the device's wall clock. That would import whatever skew the device has, and the existing code takes care to rely only on the difference between two server values.

The remaining-time arithmetic moves into a small private helper that returns milliseconds. The helper keeps the seconds-to-milliseconds conversion, subtracts the elapsed local time since `setBrand`, and clamps the result at zero. Bind then becomes a single `setLeftTime(getLeftTimeMillis(brand), 1)` followed by the unchanged `start()`. The parsing comment moves along with the parsing, and I adjust its example so it says the 60000 is before elapsed time is taken off. The file's header comment describes the countdown as starting from the plain gap, so that sentence has to change as well. It also should mention that `setBrand` now notes the arrival time.

Two examples. With end 1000 and time 940, a row bound 15 seconds after `setBrand` gets 60000 today and 45000 with the new lines. If that row scrolls away and back 70 seconds after `setBrand`, today it gets 60000 again. With the new lines the value is 60000 − 70000 = −10000, clamped to 0. With end 900 and time 940, the present code passes −40000 to `setLeftTime`. The new lines pass 0.

The clamp is part of what is asked: a negative remaining time is meaningless for a countdown. I don't know how `CountDownViewBrand` treats negative input, so handing it zero is the safe choice. I keep calling `start()` even for zero. Skipping it would change how an ended countdown looks, in a way I cannot judge from here, and the view probably finishes at once when there is nothing left.

The exception behaviour stays as it is. A null or non-numeric `end_time` or `time` still throws `NumberFormatException` from `Long.parseLong`, now inside the helper, and still aborts the bind. Hardening that is a separate matter. Binding before `setBrand` cannot happen, because `getItemCount` returns 0 while `mBrands` is null, so the field is always set by the time the helper reads it. The inner grid's layout manager and `BrandItemAdapter` setup is untouched. So are the nested-scrolling and focus calls and the divider decoration added in `onCreateViewHolder`.

One assumption needs checking. The reference time is only correct if whoever supplies fresh server data goes through `setBrand`. If the activity appends a second page into the same list and just notifies, the new items carry a later server `time`, but the stored base still belongs to the first load, so they would be shortened too much. BrandActivity passes its own list to `setBrand`, and it probably calls it again when a response arrives. That still needs to be confirmed for refresh and paging paths. The header comment states that the arrival moment is taken at `setBrand`.

I considered storing an absolute deadline per brand instead. That would mean a parallel array or a field on the bean, which lives in another package and is probably parsed straight from JSON. One timestamp for the whole list matches how the data arrives, in one response with one server `time` per brand, and it keeps the change inside this class. Nothing public changes. `setBrand` keeps its signature, and `getItemCount` and the view holder are as before.

A test should pin down the helper's arithmetic. It should call `setBrand` with a brand of end 1000 and time 940, advance the clock, and check that 0 ms elapsed gives 60000, 15000 ms gives 45000, and 70000 ms gives 0. A brand whose end is before its time should give 0 even with no elapsed time. A second check should bind the same position twice with time passing between the binds and confirm the value handed to `setLeftTime` decreases instead of resetting.

@@ -1,13 +1,15 @@
 /*
  * Lists brand sections in an outer RecyclerView; each row holds a countdown and a nested
  * two-column grid of that brand's items. getItemCount is 0 until setBrand supplies a list, and
- * setBrand calls no notify method. Each bind starts the countdown from the gap between the brand's
- * end time and its server time. It also builds a new FullyGridLayoutManager and BrandItemAdapter
- * for the inner grid.
+ * setBrand calls no notify method. setBrand also notes the moment the list arrived; each bind
+ * starts the countdown from the gap between the brand's end time and its server time, less the
+ * time that has passed since that moment, and never below zero. It also builds a new
+ * FullyGridLayoutManager and BrandItemAdapter for the inner grid.
  */
 package wd.android.wode.wdbusiness.platform.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<PlatPinpaiListInfo.Data.Brand> mBrands;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was handed to setBrand. The
+     * server time inside each brand describes that moment, so the time passed since it is taken
+     * off every countdown when a row is bound later.
+     */
+    private long mBrandsSetAt;
 
     public BrandAdapter(Context context) {
         mContext = context;
@@ -39,6 +47,7 @@
 
     public void setBrand(ArrayList<PlatPinpaiListInfo.Data.Brand> brand) {
         mBrands = brand;
+        mBrandsSetAt = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -55,13 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         PlatPinpaiListInfo.Data.Brand brand = mBrands.get(position);
-        // Both strings go through Long.parseLong, so a null or non-numeric value throws
-        // NumberFormatException and aborts the bind; for example, end 1000 and time 940 give (1000
-        // − 940) × 1000 = 60000.
-        long end = Long.parseLong(brand.getEnd_time());
-        long now = Long.parseLong(brand.getTime());
-        // Times are in seconds, countdown expects milliseconds
-        holder.mCountDownTv.setLeftTime((end - now) * 1000, 1);
+        holder.mCountDownTv.setLeftTime(getLeftTimeMillis(brand), 1);
         // The countdown is started on every bind, including rebinds of recycled holders.
         holder.mCountDownTv.start();
         holder.mBrandRv.setFocusableInTouchMode(false);
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Remaining time of a brand's countdown in milliseconds at this moment. end_time and time are
+     * in seconds; time is the server clock when the list was fetched, so the local time passed
+     * since setBrand is subtracted. A brand that has already ended gives 0 rather than a negative
+     * value.
+     */
+    private long getLeftTimeMillis(PlatPinpaiListInfo.Data.Brand brand) {
+        // Both strings go through Long.parseLong, so a null or non-numeric value throws
+        // NumberFormatException and aborts the bind; for example, end 1000 and time 940 give (1000
+        // − 940) × 1000 = 60000 before the elapsed time is taken off.
+        long end = Long.parseLong(brand.getEnd_time());
+        long now = Long.parseLong(brand.getTime());
+        // Times are in seconds, countdown expects milliseconds
+        long left = (end - now) * 1000 - (SystemClock.elapsedRealtime() - mBrandsSetAt);
+        return Math.max(0, left);
+    }
+
+    /**
      * Its fields are filled by the generated ViewBinder through ButterKnife.bind in the
      * constructor.
      */
